Applying a downloaded snapshot can leave the device half restored. Settings are overwritten first, one key at a time. Only then are the sessions merged in a database transaction. If that transaction fails, the history rolls back but the settings it came with do not. A snapshot whose "prefs" or "sessions" holds the wrong kind of value is also partly applied without any complaint. Everything should be read and checked before anything local changes. A damaged snapshot should be rejected as a whole. A failed history merge should leave the settings untouched.

Today applySnapshot works in one pass. It takes the "prefs" object and writes each value as soon as it has checked it. The locale goes through setLanguage. The ambient string and the three finish flags each get their own settings.preferences.edit()...apply(). The stand ritual and alert profile go through their setters, and the overtime flag through another edit/apply on the insights store. The nudge flag and hour each get an edit/apply on the nudge store, and then come the days and customMin. Last in the prefs part, the scene array is parsed and handed to setCustomScenes. Only after all of that does the method read the "sessions" array, build RecentSession objects and open a transaction for the upserts, with pruneOldSessions after it.

The weak spot is that ordering. The transaction only protects the sessions table. If a query or insert inside it throws, endTransaction rolls the history back, but by then every preference from the same snapshot has already been written and cannot be undone. The device ends up with the other side's settings and its own old history, which is exactly the kind of half state that sync() tries to avoid when it says a failed upload stops before any local value is overwritten.

There is a second way to get a partial restore. snap.optJSONObject("prefs") returns null when "prefs" is a string or an array. optJSONArray("sessions") does the same when "sessions" is an object. Each part is then skipped silently while the other part is still applied. The method already declares throws JSONException, yet none of the opt calls in it ever throw one, so a damaged snapshot never surfaces as an error.

What I want is a read phase and then a write phase. In the read phase everything is parsed and checked, and nothing local changes. In the write phase the sessions go first, because they are the only part that can roll back, and the preferences come after.

I keep applySnapshot public with the same signature, because SyncTask calls it directly with the GET result and sync() calls it too. Its body becomes short. First come two type checks. Then parseScenes(prefs) and parseSessions(snap.optJSONArray("sessions")), which only build lists. Then mergeSessions with the parsed list, and finally applyPrefs with the prefs object and the parsed scenes. The existing checking code keeps its logic: the 24-character name cut, the generated custom_ id, the clamp to 1..90, the 500-entry cap, the 64-character cuts, the at > 0 and minutes > 0 rules, the upsert by client id and the pruning. It only ends up in these helpers. parseScenes returns the list instead of calling setCustomScenes, and its raw ArrayList becomes ArrayList<CustomScene> so the return type matches.

I considered the other order, prefs first with some way to undo them. The preferences have no transaction, though, and restoring old values by hand after a database failure would mean snapshotting every key first. It is much simpler to write the part that can roll back first. I also considered doing the preference writes inside the database transaction, but that buys nothing: endTransaction does not know about the preference stores.

The preference writes also get tighter. The keys this method writes straight into a store are put on one editor per store: ambient and the finish flags on settings.preferences, the overtime flag on insights.prefs, the nudge flag and hour on nudgePrefs.prefs. Those three editors are applied together once the checks are done. This relies on those fields being SharedPreferences, which the edit()/putBoolean()/apply() chains strongly suggest; the compile will confirm it. The setters setLanguage, setStandRitual, setAlertProfile, setDays, setCustomMin and setCustomScenes stay as calls. They probably do more than store one key, and I do not want to bypass that. setCustomScenes still runs last, after the editors are applied, as it was last before.

Absent data keeps its meaning. parseScenes returns null when prefs is null or has no customScenes array, so the local scene list is kept. An empty array still gives an empty list, which replaces the list. parseSessions returns null when there is no sessions array, and mergeSessions does nothing for null. An empty list still skips both the transaction and the pruning, as the existing comment says. applyPrefs keeps its own prefs != null check, so passing null simply writes nothing.

For the type checks I use !snap.isNull(key). isNull is true both for a missing key and for an explicit JSON null, so {"prefs":null} still just means "no prefs". A key that is present and non-null but fails optJSONObject or optJSONArray throws JSONException with "Snapshot prefs is not an object" or "Snapshot sessions is not an array". These checks run before anything is parsed or written.

An example: take {"prefs":{"finishTone":false},"sessions":[{"clientId":"a","at":1000,"minutes":5}]} and suppose the insert throws. Today finish_tone is already false when the transaction rolls back, so the flag has changed while session "a" is missing. With the new order the exception leaves mergeSessions before applyPrefs runs, so finish_tone keeps its old value and the sessions table is as it was.

A second example: {"prefs":"x","sessions":[{"clientId":"a","at":1000,"minutes":5}]}. Today prefs is skipped and session "a" is inserted. Now applySnapshot throws JSONException("Snapshot prefs is not an object") and neither the settings nor the table change. {"sessions":{}} likewise becomes an error instead of a silent no-op.

The protection has honest limits. pruneOldSessions runs after the commit. If it throws, the merged sessions stay and the preferences are not applied, which is still better than the reverse. A setter inside applyPrefs that throws stops the rest of applyPrefs: the staged editor keys are not applied, but values written by earlier setters stay.

For callers the visible differences are these. A damaged snapshot now raises JSONException from applySnapshot, and so from sync(). SyncTask probably reports such failures through its handler the same way as the IllegalStateException from request. I extend the comment in sync() to say a wrongly typed snapshot is rejected before any local change. The helpers are private and declare throws JSONException like the method they came from, so nothing that compiles against the public surface changes. The wire format and the stored keys are untouched.

A test should pin down four things. First, a failing sessions insert leaves every preference at its previous value. Second, "prefs" as a string or "sessions" as an object throws and changes nothing. Third, an explicit null for either key is treated as absent. Fourth, the ordinary cases behave as before: an empty scene array clears the list, a missing one keeps it, a nudgeHour of 30 is stored as 23, and an entry with at = 0 is dropped.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -237,14 +238,42 @@
                 .put("prefs", buildPrefsJson())
                 .put("sessions", buildSessionsJson()));
         // Local values are replaced only for fields that are present and pass the checks below;
-        // all other local settings stay as they are.
+        // all other local settings stay as they are. A snapshot whose prefs or sessions value has
+        // the wrong type is rejected with a JSONException before any local value changes.
         applySnapshot(request("GET", "/snapshot", null));
     }
 
     // Writes a downloaded snapshot's checked values into settings and the sessions database.
     public final void applySnapshot(JSONObject snap) throws JSONException {
+        // A key that is present but holds the wrong kind of value means the snapshot is damaged,
+        // so it is rejected before anything is written. A missing key or an explicit null still
+        // just leaves that part of the local state alone.
+        if (!snap.isNull("prefs") && snap.optJSONObject("prefs") == null) {
+            throw new JSONException("Snapshot prefs is not an object");
+        }
+        if (!snap.isNull("sessions") && snap.optJSONArray("sessions") == null) {
+            throw new JSONException("Snapshot sessions is not an array");
+        }
         JSONObject prefs = snap.optJSONObject("prefs");
+        // Everything is parsed and checked first; up to this point nothing local has changed.
+        ArrayList<CustomScene> scenes = parseScenes(prefs);
+        ArrayList<RecentSession> downloaded = parseSessions(snap.optJSONArray("sessions"));
+        // Sessions are written before any setting. If the transaction throws, it rolls back and
+        // the exception leaves before applyPrefs runs, so a failed merge leaves every setting as
+        // it was.
+        mergeSessions(downloaded);
+        applyPrefs(prefs, scenes);
+    }
+
+    // Writes the checked prefs values into settings. parsedScenes is the list from parseScenes,
+    // or null when the snapshot carried no scene array.
+    private void applyPrefs(JSONObject prefs, ArrayList<CustomScene> parsedScenes) throws JSONException {
         if (prefs != null) {
+            // Keys written directly to a store are collected in one editor per store and applied
+            // together at the end, instead of one apply per key.
+            SharedPreferences.Editor appEditor = settings.preferences.edit();
+            SharedPreferences.Editor insightsEditor = settings.insights.prefs.edit();
+            SharedPreferences.Editor nudgeEditor = settings.nudgePrefs.prefs.edit();
             String loc = prefs.optString("locale");
             // A locale or ambient value that is blank is dropped, so the current
             // local value is kept.
@@ -253,18 +282,18 @@
             String amb = prefs.optString("ambient");
             if (CharSearch.isBlank(amb)) amb = null;
             if (amb != null) {
-                settings.preferences.edit().putString("ambient", amb).apply();
+                appEditor.putString("ambient", amb);
             }
             // has() is checked first so that a missing key leaves the local flag alone instead of
             // writing the default of true.
             if (prefs.has("finishTone")) {
-                settings.preferences.edit().putBoolean("finish_tone", prefs.optBoolean("finishTone", true)).apply();
+                appEditor.putBoolean("finish_tone", prefs.optBoolean("finishTone", true));
             }
             if (prefs.has("finishVibrate")) {
-                settings.preferences.edit().putBoolean("finish_vibrate", prefs.optBoolean("finishVibrate", true)).apply();
+                appEditor.putBoolean("finish_vibrate", prefs.optBoolean("finishVibrate", true));
             }
             if (prefs.has("finishNotify")) {
-                settings.preferences.edit().putBoolean("finish_notify", prefs.optBoolean("finishNotify", true)).apply();
+                appEditor.putBoolean("finish_notify", prefs.optBoolean("finishNotify", true));
             }
 
             String standRitual = prefs.optString("standRitual");
@@ -279,16 +308,16 @@
                 settings.insights.setAlertProfile(alertProfile);
             }
             if (prefs.has("overtimeInsight")) {
-                settings.insights.prefs.edit().putBoolean("5min.overtime_insight", prefs.optBoolean("overtimeInsight", true)).apply();
+                insightsEditor.putBoolean("5min.overtime_insight", prefs.optBoolean("overtimeInsight", true));
             }
 
             if (prefs.has("nudgeEnabled")) {
-                settings.nudgePrefs.prefs.edit().putBoolean("5min.nudge_enabled", prefs.optBoolean("nudgeEnabled", false)).apply();
+                nudgeEditor.putBoolean("5min.nudge_enabled", prefs.optBoolean("nudgeEnabled", false));
             }
             if (prefs.has("nudgeHour")) {
                 // A missing key is skipped. Otherwise a value that is not an int falls back to 9,
                 // and the result goes through MathUtils.clamp with bounds 0 and 23.
-                settings.nudgePrefs.prefs.edit().putInt("5min.nudge_hour", MathUtils.clamp(prefs.optInt("nudgeHour", 9), 0, 23)).apply();
+                nudgeEditor.putInt("5min.nudge_hour", MathUtils.clamp(prefs.optInt("nudgeHour", 9), 0, 23));
             }
             String days = prefs.optString("nudgeDays");
             // Only everyday, weekdays and weekends are accepted.
@@ -299,11 +328,27 @@
             if (prefs.has("customMin")) {
                 settings.setCustomMin(prefs.optInt("customMin", 5));
             }
+            // The staged keys land together, one apply per store, once every value above has
+            // been checked.
+            appEditor.apply();
+            insightsEditor.apply();
+            nudgeEditor.apply();
+            // The scene list is set last, once every other value is in place.
+            if (parsedScenes != null) {
+                settings.setCustomScenes(parsedScenes);
+            }
+        }
+    }
+
+    // Builds the scene list from the snapshot's customScenes array without touching settings.
+    // Returns null when prefs or the array is missing, so the local list is kept.
+    private ArrayList<CustomScene> parseScenes(JSONObject prefs) throws JSONException {
+        if (prefs != null) {
             JSONArray scenes = prefs.optJSONArray("customScenes");
-            // A present array replaces the whole scene list, so an empty array passes an empty
-            // list to setCustomScenes.
+            // A present array replaces the whole scene list, so an empty array yields an empty
+            // list that applyPrefs passes to setCustomScenes.
             if (scenes != null) {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<CustomScene> arrayList = new ArrayList<>();
                 int index = 0;
                 int length = scenes.length();
                 while (index < length) {
@@ -334,12 +379,18 @@
                         }
                     }
                 }
-                settings.setCustomScenes(arrayList);
-            }
-        }
-        JSONArray sessionsArr = snap.optJSONArray("sessions");
+                return arrayList;
+            }
+        }
+        return null;
+    }
+
+    // Reads the downloaded sessions into a list without touching the database. Returns null when
+    // the snapshot has no sessions array.
+    private ArrayList<RecentSession> parseSessions(JSONArray sessionsArr) throws JSONException {
+        ArrayList<RecentSession> arrayList = null;
         if (sessionsArr != null) {
-            ArrayList<RecentSession> arrayList = new ArrayList<>();
+            arrayList = new ArrayList<>();
             // Only the first 500 entries are read; any later entries are ignored.
             int count = Math.min(sessionsArr.length(), 500);
             int i = 0;
@@ -370,6 +421,14 @@
                     }
                 }
             }
+        }
+        return arrayList;
+    }
+
+    // Upserts the parsed sessions in one transaction, then prunes old rows. A null list means the
+    // snapshot had no sessions array, and the store is left alone.
+    private void mergeSessions(ArrayList<RecentSession> arrayList) throws JSONException {
+        if (arrayList != null) {
             SessionStore sessionStore = sessions;
             SQLiteDatabase db = sessionStore.database;
             // An empty list skips both the transaction and the pruning. Local sessions that are
